A fleet whose capacity utilization metric is missing reports -5 for it, even when its in-use and actual capacities are known. Report the utilization percentage those two figures imply, so dashboards show no needless gap. A reported utilization must stay untouched, and -5 must remain when the figures cannot support a percentage.

Once the metric values and fleet details are gathered, the only treatment of missing values is the one governed by `ti_DesiredCapacity > 0`, which turns missing counts into 0. Its comment says that `CapacityUtilization` is never zeroed. That is right, because 0 would claim an idle fleet, but it also means a missing utilization stays at -5 even when the two numbers that define it are at hand.

I want to fill that gap by computing in-use over actual capacity, times 100. The order matters: it has to happen before the zeroing step. Afterwards, an in-use value that was never found would already be 0 and would yield a confident but false 0 percent. For the same reason I don't extend the zeroing block itself. It also depends on desired capacity, while a fleet being scaled down to a desired capacity of 0 can still have instances in use, and its utilization is just as meaningful.

With in-use 3, actual 4 and no utilization value, the row carries -5 today and will carry 75. With in-use 0 and actual 2 it will carry 0, which is a real idle reading. If in-use is missing, or actual is missing or 0, the result stays -5, which also avoids dividing by zero. A utilization that did arrive, say 60, is not recomputed, because the calculation runs only when the value is below 0.

The inputs are probably averages over the same period, so the ratio is a close estimate and not necessarily the exact published figure; it could even slightly exceed 100 if the samples differ, and I leave that uncapped. That the published metric uses a 0 to 100 scale still has to be checked against real data. The comment's closing sentence needs rewording, since a missing utilization can now be filled whatever the desired capacity is. A test should pin the 75 case, the untouched 60, a missing in-use value with desired capacity above zero, and an actual capacity of 0.

@@ -358,10 +358,16 @@
                         ht_DDState.put(key, Stat);
                     }
 
+                    // A missing utilization is worked out from the in-use and actual capacities.
+                    // This runs before the zeroing below, so a missing count is not taken for 0.
+                    if (ti_CapacityUtilization < 0) {
+                        ti_CapacityUtilization = deriveUtilization(ti_InUseCapacity, ti_ActualCapacity);
+                    }
+
                     // When desired capacity is above zero, missing counts are reported as 0 rather
                     // than -5; e.g. DesiredCapacity 2 with no PendingCapacity value reports
                     // pending as 0. CapacityUtilization, state and fleet type are never zeroed.
-                    // When desired capacity is 0 or missing, every -5 stays.
+                    // When desired capacity is 0 or missing, every -5 still left here stays.
                     if (ti_DesiredCapacity > 0) {
 
                         if (ti_ActualCapacity < 0) {
@@ -458,6 +464,17 @@
     }
 
     /**
+     * Returns in-use capacity as a percentage of actual capacity, or -5 when either value was not
+     * found or actual capacity is 0.
+     */
+    private double deriveUtilization(double inUseCapacity, double actualCapacity) {
+        if (inUseCapacity < 0 || actualCapacity <= 0) {
+            return -5;
+        }
+        return (inUseCapacity / actualCapacity) * 100;
+    }
+
+    /**
      * Runs one pass from the command line; computeMeasures never reads the table passed in.
      */
     public static void main(String args[]) {
